Right now the fall-damage protection cancels every fall a player takes in the configured world, not just the landing after a launch. Anyone who jumps off a cliff, drops down a shaft or falls from a tower in that world walks away unhurt, even if they never touched a launch block. Falls should only be forgiven for players who were actually launched and have not landed yet. Once they land, or leave the server, they should be treated like everyone else, so ordinary falls in the launch world hurt again.

The damage handler checks three things: the entity is in the world named by the `world` setting, it is a player, and the cause is `FALL`. If all three hold, it cancels the event. Nothing connects this to the launcher. A comment next to it already says that it cancels every player fall in the configured world, not only falls after a launch. For a plugin whose help text presents the boost as a fun ride at spawn, that turns the whole world into a no-fall-damage zone as a side effect. Launching and protecting are separate handlers, and no state is shared between them.

The fix needs some memory of who has been launched. Launches happen in `onPlayerMove` when the block below the player's feet matches `BlockType` in the right world. That is the only place I can mark a player. The damage handler then consumes the mark. I key a map by the player's unique id, because that stays stable across name changes and is available on `Entity` inside the damage handler. The value is the time of the launch in milliseconds, for a reason explained further down. All of these events run on the main server thread, so a plain `HashMap` is enough, with explicit type arguments to match the older Java style of the file.

In the damage handler I keep the existing world, player and cause checks in the same order. After them I add a fourth condition that removes the player's mark and cancels only if a mark was there. Putting the removal last matters. If it came first, a non-fall hit such as an arrow in mid-air would eat the mark, and the landing would then hurt. Keeping the world check also keeps the old boundary: a launched player who ends up in another world gets no protection there, just as today. Since the mark is removed on the first cancelled fall, only one landing per launch is forgiven.

The harder part is a landing that causes no damage event at all. Vanilla only deals fall damage after more than three blocks. A launched player who lands on a roof close to the top of the arc never triggers the handler. Without some other way to clear it, that mark would hang around and protect a later, unrelated fall, which is the same bug on a smaller scale. So `onPlayerMove` must also clear marks when the player is back on solid ground.

Clearing on "on the ground" alone has two traps. First, the move that triggers the launch comes from a player standing on the block, and the next few moves can still report the player as grounded before the new velocity takes effect. That is why I store the launch time and ignore ground contact for the first 1000 ms after a launch. With a vertical velocity of 1 the climb alone takes well over half a second, so a real landing happens after that window in almost every case. Second, the server probably fires the move event before it applies fall damage for the same movement. A grounded player can therefore still have a fall pending in that event. To avoid clearing the mark just before the damage it should cancel, I also require `getFallDistance()` to be zero. The fall distance is reset once the landing has been processed, whether or not damage followed, so a zero value means no fall is waiting. The exact ordering is still worth checking on a live server, but with the fall-distance condition the outcome does not depend on it.

I considered a scheduled task that drops each mark a fixed number of seconds after the launch. It is simpler, but a fixed timeout is either too short for a long flight or long enough to cover a cliff the player walks off right after landing. Tying the clearing to actual ground contact avoids both problems. The scheduler is also not used anywhere else in this plugin, so I would rather not add it.

Players who disconnect mid-flight would otherwise keep their entry in the map forever. I add a `PlayerQuitEvent` handler that removes it, which needs a new import. The registration in `onEnable` passes the plugin itself as listener, so the new handler is picked up without further wiring. Deaths need nothing extra. A respawned player is on the ground with zero fall distance, so the first move after the grace period clears any leftover mark.

Re-launching needs no special case. Every move on a launch block runs the launch code again and overwrites the timestamp. A player who lands straight onto another launch block is first considered for clearing and then marked again by the new launch. The clearing check goes at the very top of `onPlayerMove`, before the block lookup, so it runs for every move and not only on launch blocks.

Two examples show the change. A player in the configured world walks off a ten-block ledge without ever touching a launch block. Today the fall damage event passes all three checks and is cancelled. After the change the map has no entry for that player, `remove` returns null and the player takes damage. A player who is launched and comes down on open ground passes the three existing checks, `remove` finds the stored launch time, the damage is cancelled and the mark is gone, so the next ledge hurts again.

A third case covers the short landing. A player is launched and lands on a ledge two blocks below the top of the arc. No damage event fires, and the fall distance is reset when they touch down. The first move more than 1000 ms after the launch, while grounded, finds the mark and removes it. If that same player walks off a cliff five seconds later, the fall is not cancelled.

I also rewrite the handler's heading comment and the comment about cancelling every fall, since both become false. The help text never mentions fall damage, so it can stay as it is. Nothing public is renamed. `onPlayerMove` and `onPlayerDamage` keep their signatures, and the existing test calls them directly on a spied instance. With mocked players, `getUniqueId()` probably returns null. `HashMap` accepts a null key for `get`, `put` and `remove`, so those calls do not throw, and an unmarked player in a damage test simply no longer gets the cancellation. That is exactly the behaviour change wanted.

Tests should pin down four things. A fall in the configured world without a prior launch is not cancelled. A fall after a launch is cancelled once, and a second fall is not. A non-fall damage event during flight leaves the mark in place. A grounded move with zero fall distance after the grace period clears the mark, while the same move within the grace period or with a non-zero fall distance does not.

@@ -1,5 +1,8 @@
 package me.Lannoto.pLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -18,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +29,10 @@
 
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static PLauncher plugin;
+	// Players who were launched and have not landed yet, with the time of their last launch in milliseconds.
+	private final Map<UUID, Long> launched = new HashMap<UUID, Long>();
+	// Right after a launch the player can still be reported on the ground, so ground contact is ignored this long.
+	private static final long LAUNCH_GRACE_MILLIS = 1000;
 
 	@Override
 	public void onDisable() {
@@ -46,6 +54,11 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event){
 		Player p = event.getPlayer();
+		//Forget a launch once the player is back on the ground with no fall left to be processed
+		Long launchedAt = launched.get(p.getUniqueId());
+		if(launchedAt != null && p.isOnGround() && p.getFallDistance() == 0
+				&& System.currentTimeMillis() - launchedAt > LAUNCH_GRACE_MILLIS)
+			launched.remove(p.getUniqueId());
 		// The player's location block is the one the feet are in, so the block one below is the
 		// one stood on.
 		Block b = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
@@ -65,21 +78,30 @@
 				// looking straight down would otherwise give a downward launch. Swapping these two
 				// lines would lose the override.
 				p.setVelocity(p.getVelocity().setY(1));
+				//Remember the launch so that the landing does not hurt
+				launched.put(p.getUniqueId(), System.currentTimeMillis());
 				//Spawn effects
 				if(this.getConfig().getBoolean("enable_effects"))world.playEffect(b.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
 			}
 		}	
 	}
 	
-	//Avoid fall damage
+	//Avoid fall damage after a launch
 	@EventHandler
 	public void onPlayerDamage(EntityDamageEvent event){
 		Entity e = event.getEntity();
-		// This cancels every player fall in the configured world, not only falls after a launch.
+		// Only the first fall after a launch is cancelled; ordinary falls in the configured world still hurt.
 		if(e.getWorld().getName().equals(this.getConfig().getString("world")))				//If correct world
 		if(e.getType() == EntityType.PLAYER)												//If an entity, and a player
 		if(event.getCause() == EntityDamageEvent.DamageCause.FALL)							//If damage was caused by a fall
+		if(launched.remove(e.getUniqueId()) != null)										//If the player was launched and has not landed yet
 			event.setCancelled(true);														//Stop the damage
+	}
+	
+	//Forget launches of players who leave mid-flight
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		launched.remove(event.getPlayer().getUniqueId());
 	}
 	
 	//Main commands to show user what to do and allow admins to reload the Config
